The page-and-buttons test switches the connection off and checks the "no connection" dialog, but it never comes back online. The dialog opened by the menu's video entry is also never closed. Nothing shows that closing that dialog works when it was opened on the main thread, or that links and the video entry work again once a connection returns. Cover both.

At present the test calls sinConexion, which sets the active network info to null so the app's connectivity check fails. It then shows two offline paths. The first is LinkEnContenido from the bridge thread, which opens a dialog that the test closes through btn_cerrar_ventana on that same thread. The second is the video row of the menu, clicked on the main thread, which opens a second dialog, otroAviso. The test stops once it has asserted that this second dialog is new and showing. So the close button is only exercised for a dialog opened off the main thread. The network also stays off to the end, so a connectivity check that stays stuck on "offline", or a row that stops working after showing the dialog once, would pass unnoticed.

I want a counterpart to sinConexion that sets a connected network as the active one. The file builds Robolectric shadows inline and names a few classes in full instead of importing them, as with android.app.AlertDialog and ShadowAlertDialog. So the helper can call ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, using fully qualified names, with no new imports. I could instead save the default network info before going offline and put it back afterwards, but that ties the helper to one test's order. A helper that states "connected" explicitly reads better next to sinConexion.

The new checks go at the end of pageFormDataLinksAndButtons. First I click otroAviso's btn_cerrar_ventana on the main thread, where the menu click opened it, then idle and assert that it is no longer showing. Next I call the new helper and click the same bound holder's imgBtn again. Position 0 is the video row. In the first test it starts ACTION_VIEW on "http://www.example.org/videos/recta-numerica", so online it should do that again. Today the same click gives null from getNextStartedActivity plus a dialog. With the connection back it should give that intent. Then I send LinkEnContenido("http://www.example.org") from the bridge thread. Offline it started nothing and opened a dialog; online it should start ACTION_VIEW. I only check that the data ends in "www.example.org", because how the app normalises a URL that already has a scheme is probably a detail I shouldn't pin down here.

Last, after both online calls, ShadowDialog.getLatestDialog() should still be otroAviso, meaning neither call opened a new "no connection" dialog. The identity check matches how the test already tells dialogs apart. Since getNextStartedActivity removes the intent it returns, each of the two online calls is judged on its own intent. A null there would fail at the next dereference, just as it would in the menu loop of the first test.

No existing check changes. The offline assertions still run first, and the new helper is only called after them. Whether the app reads getActiveNetworkInfo().isConnected() or only checks for null, a connected Wi-Fi info satisfies both, so the helper should hold either way.

@@ -167,6 +167,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's connectivity check finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void conConexion() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network as the active one, so the app's connectivity check finds a
+        // connection again.
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -692,5 +701,22 @@
         Dialog otroAviso = ShadowDialog.getLatestDialog();
         // Offline, the video row opens a new dialog rather than the browser.
         assertTrue(otroAviso != aviso && otroAviso.isShowing());
+        // This dialog was opened by the menu's click on the main thread, so it is closed there.
+        otroAviso.findViewById(R.id.btn_cerrar_ventana).performClick();
+        idle();
+        assertFalse(otroAviso.isShowing());
+
+        // Back online: the same row and a content link open the browser again.
+        conConexion();
+        fila.imgBtn.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("http://www.example.org/videos/recta-numerica", video.getDataString());
+        desdeLaPagina(() -> activity.LinkEnContenido("http://www.example.org"));
+        Intent enlace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+        assertTrue(enlace.getDataString(), enlace.getDataString().endsWith("www.example.org"));
+        // Neither online call opened another dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == otroAviso);
     }
 }
